On the logistics screen, a reply that arrives with a code other than 200, or with 200 but no order, leaves the company, status, send time, sign time and receiver labels on their layout text and tells the user nothing. A failed request shows its message briefly, then leaves the same unfilled labels. Whenever the order cannot be read, those five labels should read "获取失败", distinct from the "-" of an empty field. A reply without an order should also show the toast "物流信息获取失败". The request-failure message and the display of successfully read orders must stay the same.

The success callback has one condition: the code is 200 and the data is not null. When it holds, the order goes to setOrder and the labels are filled. When it does not, nothing happens at all. The comment above the condition says so openly: the five labels keep their layout text and nothing is shown. So a server that answers but refuses, or answers without an order, produces a screen that looks as if it were still loading, and it stays that way.

The error callback is only half better. It shows the message it receives as a toast, which fades, and it does not touch the labels. A user who glances away sees the same unfilled screen as in the silent case. The cause is the same in both: setOrder is the only code here that fills these labels, and it needs an order. No path exists for ending a load that brings none.

Take a reply with code 500 and null data. Under the present lines the condition is false, the callback returns, and all five labels hold whatever the layout gives them, with no toast. Under the new lines the else branch runs: the status label reads "物流状态：获取失败", the receiver label reads "收货人：获取失败", the other three follow the same pattern, and the toast says "物流信息获取失败". A reply with code 200 and null data ends the same way, since it fails the same condition.

The cheapest repair would be to put "-" in the labels, because that is already how the screen shows a missing value. I don't want that. After a successful read, "签收时间：-" says the order carries no sign time, and a user can fairly take it to mean the parcel has not been signed for. Showing the same text when nothing was read would turn a failed load into a statement about the parcel. A separate wording keeps the two apart, and it remains on the screen after the toast is gone.

For the toast on a refused reply I use a fixed text. The reply object may well carry a message of its own, but the only things this code takes from it are the code and the data, and I'd rather not rest the fix on a getter I would have to check first. In the error callback the message handed over is still the one shown, unchanged, so a network failure reads as it does today and gains only the label texts.

Filling the labels from two places with two copies of the prefixes would invite drift: someone adds a label to one and forgets the other, and the unfilled label is back. I prefer one method that takes five finished texts and writes all five labels. setOrder prepares its values through show and passes them on; the failure path passes the same failure text five times. The prefixes then stand once, and a new label has to be given a text by both paths or the code does not compile.

The receiver label needs some care, because it is built from three values. If the failure text went in at the level of name, phone and address, it would appear three times in one line. So the joining stays in setOrder, and the shared method receives the receiver as one string. With name "X", an empty phone and address "No. 5", the label gives "收货人：X -，No. 5" both under the present lines and under the new ones.

Which replies count as failures does not move. The condition itself is kept as it is, so every order that is displayed today is displayed the same way, including one whose fields are all empty, which still shows dashes. It still has to be checked whether the HTTP layer reacts to some codes itself, for instance an expired login. If it shows its own message there, the user would probably see two toasts, which is tolerable next to none.

Some comments become false and have to follow. The opening comment speaks only of a toast for a failed request and says that every value goes through show; it should describe both kinds of failure and what "-" now stands for. The comment in the success callback describes exactly the behaviour being removed. Callers are not affected: the finished-order screen opens this one with deliveryId and orderId, and neither extra changes its name or meaning.

A test should drive the two callbacks and read the labels. The cases worth pinning are a non-200 code, a 200 with null data, and an error with a message: each must leave all five labels at "获取失败", the first two with the fixed toast and the third with the message it was given. Beside them, a 200 with an order whose sign time is empty must still read "签收时间：-", so that nobody later merges the two wordings.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics fields of one order. main reads deliveryId and orderId from the intent,
  * shows the tracking number at once, then requests the order by orderId. A 200 reply with data is
- * passed to setOrder, which fills the other five labels, and a failed request shows its message as
- * a toast. Every value goes through show, so a missing field reads "-".
+ * passed to setOrder, which fills the other five labels. When the order cannot be read, setUnread
+ * marks those five labels as not read and a toast tells the user: the message of a failed request,
+ * or a fixed text for a reply that brings no order. Every value of the order or the intent goes
+ * through show, so a missing field reads "-"; a failed read never does.
  */
 package com.lantalin.emma_mine.order.wuliu;
 
@@ -30,6 +32,13 @@
  * where it goes; read from the order (shop/order/one).
  */
 public class WuliuDitaeActivity extends BaseActivity {
+    /**
+     * Shown in the labels when the order could not be read. It differs from "-" on purpose: "-"
+     * says that the order was read and the field is empty, so a sign time of "-" can be taken to
+     * mean that the parcel is not signed for.
+     */
+    private static final String UNREAD = "获取失败";
+
     @BindView(R2.id.deliveryIdTv)
     TextView deliveryIdTv;
     @BindView(R2.id.deliveryNameTv)
@@ -70,15 +79,19 @@
                 .get_addheader(new OnResultListener<OrderDaitlsBean>() {
                     @Override
                     public void onSuccess(OrderDaitlsBean result) {
-                        // Any other code, or null data, leaves the five labels with their layout
-                        // text and shows nothing.
+                        // Any other code, or null data, arrives here and not in onError, so the
+                        // failure has to be shown here as well.
                         if (result.getCode() == 200 && result.getData() != null) {
                             setOrder(result.getData());
+                        } else {
+                            setUnread();
+                            showToast("物流信息获取失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setUnread();
                         showToast(msg);
                     }
                 });
@@ -90,14 +103,33 @@
     }
 
     private void setOrder(OrderInfoItemBean order) {
-        deliveryNameTv.setText("物流公司：" + show(order.getDeliveryName()));
-        deliveryStatusTv.setText("物流状态：" + show(order.getDeliveryStatus()));
-        sendTimeTv.setText("发货时间：" + show(order.getDeliverySendTime()));
-        signTimeTv.setText("签收时间：" + show(order.getDeliverySignTime()));
         // Name and phone are joined by a space, then "，" precedes the address. For example, name
         // "X", an empty phone and address "No. 5" give "收货人：X -，No. 5".
-        receiverTv.setText("收货人：" + show(order.getRealName()) + " " + show(order.getUserPhone())
-                + "，" + show(order.getUserAddress()));
+        String receiver = show(order.getRealName()) + " " + show(order.getUserPhone())
+                + "，" + show(order.getUserAddress());
+        setLabels(show(order.getDeliveryName()), show(order.getDeliveryStatus()),
+                show(order.getDeliverySendTime()), show(order.getDeliverySignTime()), receiver);
+    }
+
+    /**
+     * Marks the five labels that depend on the order as not read. The tracking number comes from
+     * the intent and stays.
+     */
+    private void setUnread() {
+        setLabels(UNREAD, UNREAD, UNREAD, UNREAD, UNREAD);
+    }
+
+    /**
+     * Writes all five labels, each text behind its prefix and exactly as given. Both outcomes of
+     * the request end here, so neither can leave a label unfilled.
+     */
+    private void setLabels(String name, String status, String sendTime, String signTime,
+                           String receiver) {
+        deliveryNameTv.setText("物流公司：" + name);
+        deliveryStatusTv.setText("物流状态：" + status);
+        sendTimeTv.setText("发货时间：" + sendTime);
+        signTimeTv.setText("签收时间：" + signTime);
+        receiverTv.setText("收货人：" + receiver);
     }
 
     /**
